The basic-authentication test only proves that the right credentials let the CRL through. Nothing checks that a protected distribution point stays closed when no credentials or wrong ones are offered. A validator that ignored the protection, or used the wrong credentials, could still pass. Cover the refused cases as well: revocation should stay unknown, and the result should be INCOMPLETE with crl_not_found, never revoked.

Today `crlBehindBasicAuthenticationIsFetchedWithAuthenticator` publishes a CRL that revokes the end entity and protects its URL with "crl" and "secret". It then validates with an anonymous `Authenticator` that returns those same credentials, and expects `certificate.invalid.revoked`. That is the only test touching protected distribution points, and it covers the happy path alone. If the validator ignored the challenge, or handed over something other than what the authenticator returned, the test might not notice. It also says nothing about what a refused fetch looks like in the result.

I want a sibling test that protects the same kind of URL and validates twice. The first pass uses the plain `builder()` with no authenticator. The second pass supplies an authenticator that answers with "crl" and "wrong". The published CRL still revokes the end entity, so a revoked error would prove the CRL got through when it should not have. The expectation mirrors `unreachableCrlOrNoOnlineCheckIsIncomplete`: a failed fetch gives INCOMPLETE and `certificate.invalid.crl_not_found`. A 401 from the test server is probably treated by the fetcher like any other fetch failure, so the same pair is the right thing to pin down. Asserting INCOMPLETE already rules out the revoked path, because a revoked certificate comes back INVALID. That means no extra negative assertion, and no new import, is needed.

To offer different credentials without writing the anonymous class twice, I'll pull it into a small static helper, `authenticator(user, password)`, placed next to the other helpers. The existing test then passes `authenticator("crl", "secret")` and behaves exactly as before. I prefer this to another inline anonymous class because the two tests differ only in the password, and the helper makes that difference the visible thing. I'm not adding a generic wrong-credentials parameter to `validate` or `builder()`, since only these two tests need credentials at all.

Ordering inside the new test matters a little. `s_server` is shared across the class and each test gets fresh URLs from `newUrl`. The CRL in the new test is therefore never fetched successfully, and no earlier cached copy could mask a refused fetch. The anonymous case runs first and the wrong-password case second, and neither can succeed, so a CRL cache inside the validator cannot turn either into VALID or INVALID.

Concretely, with user "crl" and password "secret" the existing test still gets an error list containing `certificate.invalid.revoked`. With no authenticator, the new test expects the validity INCOMPLETE and an error list containing `certificate.invalid.crl_not_found`. With user "crl" and password "wrong" it expects the same pair. Any INVALID result there would mean the protected CRL was read despite the refusal.

@@ -146,6 +146,17 @@
         return Arrays.stream(p_result.getErrors()).map(e -> e.getDescription()).collect(Collectors.toList());
     }
 
+    private static Authenticator authenticator(final String p_user, final String p_password) {
+        // Answers every challenge with the given credentials, so a test can offer right or wrong
+        // ones to a protected distribution point.
+        return new Authenticator() {
+            @Override
+            protected PasswordAuthentication getPasswordAuthentication() {
+                return new PasswordAuthentication(p_user, p_password.toCharArray());
+            }
+        };
+    }
+
     @Test
     void chainToUntrustedRootIsInvalid() throws Exception {
         final TestPki endEntity = endEntity(SIGNING);
@@ -329,14 +340,26 @@
         s_server.publish(m_intermediateCrlUrl, m_intermediate.crl(endEntity.certificate).getEncoded());
         s_server.protect(m_intermediateCrlUrl, "crl", "secret");
 
-        final CertificateValidationResult result = validate(builder().withAuthenticator(new Authenticator() {
-            @Override
-            protected PasswordAuthentication getPasswordAuthentication() {
-                return new PasswordAuthentication("crl", "secret".toCharArray());
-            }
-        }), endEntity);
+        final CertificateValidationResult result = validate(builder().withAuthenticator(authenticator("crl", "secret")), endEntity);
 
         assertTrue(errorsOf(result).contains("certificate.invalid.revoked"), errorsOf(result).toString());
+    }
+
+    @Test
+    void crlBehindBasicAuthenticationIsNotFetchedWithoutRightCredentials() throws Exception {
+        final TestPki endEntity = endEntity(SIGNING);
+        // The CRL revokes the end entity, so a revoked error (and INVALID) would mean it got
+        // through; refused, revocation stays unknown and the result INCOMPLETE with crl_not_found.
+        s_server.publish(m_intermediateCrlUrl, m_intermediate.crl(endEntity.certificate).getEncoded());
+        s_server.protect(m_intermediateCrlUrl, "crl", "secret");
+
+        final CertificateValidationResult anonymous = validate(builder(), endEntity);
+        assertEquals(CertificateValidity.INCOMPLETE, anonymous.getCertificateValidity(), errorsOf(anonymous).toString());
+        assertTrue(errorsOf(anonymous).contains("certificate.invalid.crl_not_found"), errorsOf(anonymous).toString());
+
+        final CertificateValidationResult wrong = validate(builder().withAuthenticator(authenticator("crl", "wrong")), endEntity);
+        assertEquals(CertificateValidity.INCOMPLETE, wrong.getCertificateValidity(), errorsOf(wrong).toString());
+        assertTrue(errorsOf(wrong).contains("certificate.invalid.crl_not_found"), errorsOf(wrong).toString());
     }
 
     @Test
